Creating a User with nothing but defaults does more work than it should. Firestore's toObject needs the no-argument constructor for each user document it decodes, and that call passes through two further constructors, testing mask bits and null-checking values that are fixed in advance. The login transaction builds its default user through the mask constructor and pays most of the same cost. Make default construction cheap on both routes. Default values, accepted arguments and the rejection of a null uid or list that a caller really supplies must all stay as they are.

The no-argument constructor is the one Firestore's toObject depends on, so it runs whenever a user document is turned into a User. Both report transactions decode the user that way, which makes this the construction path that matters most for the class. Today it assigns nothing itself. It calls the mask constructor with four nulls and mask 15, which in turn picks each value with a conditional and hands the result to the four-argument constructor.

The waste is easy to see if I follow that call. Mask 15 has all four bits set, so the mask constructor tests bits 1, 2, 4 and 8 and takes the default every time. The four-argument constructor then runs Intrinsics.checkNotNullParameter on uid, reportParentsIds and reportChildrenIds, although the first is a literal and the other two are EmptyList.INSTANCE. That is two extra constructor calls, four tests and three checks whose outcome is known before the program starts. The saving per object is small, and the runtime may already inline part of the chain, so I treat this as trimming fixed overhead and claim no particular speedup.

The direct remedy is for the no-argument constructor to assign its four fields itself: the empty uid, a null firebaseUser and EmptyList.INSTANCE for both lists. No mask is decoded and no constant is checked. Calling new User() gives the same state before and after: the same uid, no attached user, and the same shared empty list in both places. No new list is allocated, because the singleton used today is simply used again.

Stopping there would leave the other default route untouched. UserLoginTransaction calls the mask constructor itself with four nulls and 15, so it would still be checking constants. I therefore want the mask constructor to assign fields too, and to check an argument only when its bit is clear. With mask 15 it still tests the four bits, which it must, since the mask is a runtime value, but it makes no null check and no second constructor call.

A partial mask shows the distinction better. Take uid "u1", a null firebaseUser, null parent ids, child ids holding "r9", and mask 4. Under the present lines the parent list becomes the empty list and all three checks run, including the one on that default. Under the new lines the parent list is again the empty list, only uid and the child ids are checked, and the fields end up identical. The null passed for the parent ids is ignored in both cases because its bit is set.

Dropping the checks from the mask constructor altogether would be cheaper still, but it would let a null through. With mask 0 and a null uid, the present code fails in the four-argument constructor's check on "uid". The new code has to fail on the same parameter name, and it does, because bit 1 is clear. I also keep the order of uid, then parent ids, then child ids, so that a call with several nulls still reports the same one first. The trace for such a failure has one constructor frame fewer, which I consider harmless. A null firebaseUser stays acceptable everywhere.

The price is some repetition. The defaults now stand in two constructors and the null checks in two as well. A shared private method cannot do the assigning, because uid and the two lists are final and have to be set in a constructor. I accept the repetition and have the comments say which places must agree. The description at the top of the file also needs correcting, since it says the no-argument constructor routes through the mask constructor.

A test should pin the behaviour rather than the timing. It should compare new User() with the mask 15 call on uid, firebaseUser and both lists, then try each bit alone with null passed for the argument it covers. It should also confirm that mask 0 rejects a null uid and a null in either list, while accepting a null firebaseUser. Those cases would catch a default that drifts between the two constructors, or a check placed in the wrong branch.

@@ -2,8 +2,8 @@
  * Firestore model of a user document. uid is filled from the document id through @DocumentId, and
  * the two lists hold report ids. A FirebaseUser can be attached in memory; its getter and
  * isAnonymous are marked @Exclude, so Firestore skips them. The no-argument constructor, which
- * Firestore's toObject needs, routes through the mask constructor to give every argument its
- * default.
+ * Firestore's toObject needs, assigns every field its default directly instead of going through
+ * the mask constructor, so the defaults in those two constructors must be kept the same.
  */
 package com.dallatix.must.data.models;
 
@@ -65,7 +65,8 @@
 
     public User (final String uid, final FirebaseUser firebaseUser, final List<String> reportParentsIds, final List<String> reportChildrenIds) {
         super();
-        // uid and both lists must be non-null, but firebaseUser may be null.
+        // uid and both lists must be non-null, but firebaseUser may be null. The mask constructor
+        // repeats these checks for the arguments it does not replace, so keep the two in step.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(reportParentsIds, "reportParentsIds");
         Intrinsics.checkNotNullParameter(reportChildrenIds, "reportChildrenIds");
@@ -76,15 +77,40 @@
     }
 
     public User() {
-        // Mask 15 is binary 1111, so all four bits are set and every argument takes its default:
-        // an empty uid, no FirebaseUser and two empty lists.
-        this(null, null, null, null, 15, null);
+        // Firestore's toObject needs this for each user document it decodes, so the defaults are
+        // assigned directly: an empty uid, no FirebaseUser and two empty lists. The mask
+        // constructor gives the same values for mask 15, where all four bits are set.
+        super();
+        this.uid = "";
+        this.firebaseUser = null;
+        this.reportParentsIds = EmptyList.INSTANCE;
+        this.reportChildrenIds = EmptyList.INSTANCE;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public User(String uid, FirebaseUser firebaseUser, List reportParentsIds, List reportChildrenIds, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers uid, 2 firebaseUser, 4 the parent ids and 8 the child ids. For example,
         // mask 4 keeps the given uid, user and child ids but uses an empty parent list.
-        this(((mask & 1) != 0) ? "" : uid, ((mask & 2) != 0) ? null : firebaseUser, ((mask & 4) != 0) ? EmptyList.INSTANCE : reportParentsIds, ((mask & 8) != 0) ? EmptyList.INSTANCE : reportChildrenIds);
+        // Only an argument that is really used is checked for null; the defaults never need it.
+        super();
+        if ((mask & 1) != 0) {
+            this.uid = "";
+        } else {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            this.uid = uid;
+        }
+        this.firebaseUser = ((mask & 2) != 0) ? null : firebaseUser;
+        if ((mask & 4) != 0) {
+            this.reportParentsIds = EmptyList.INSTANCE;
+        } else {
+            Intrinsics.checkNotNullParameter(reportParentsIds, "reportParentsIds");
+            this.reportParentsIds = reportParentsIds;
+        }
+        if ((mask & 8) != 0) {
+            this.reportChildrenIds = EmptyList.INSTANCE;
+        } else {
+            Intrinsics.checkNotNullParameter(reportChildrenIds, "reportChildrenIds");
+            this.reportChildrenIds = reportChildrenIds;
+        }
     }
 }
